When the credentials screen is recreated from saved state, for example after a rotation, it always places a brand-new PIN request fragment in the container, even though the fragment manager has already restored the one the user was looking at. Anything the user had typed is thrown away. Each recreation probably also leaves one more back stack entry, so a back press shows a stale PIN screen instead of leaving the activity. Recreation should keep the restored fragment and its state. A new PIN request should appear only when there is nothing to restore.

In `onCreate` the activity reads `applicationState`. For every value except 1 it creates `PinRequestFragment.newInstance()` and passes it to `switchFragment`, which calls `replaceFragment( fragment, "TAG_FRAGMENT", R.id.fragmentContainer )`. The method never looks at `savedInstanceState`, so a fresh launch and a recreation after a configuration change are treated the same way.

That is the source of the problem. When the activity is recreated, `super.onCreate( savedInstanceState )` lets the support fragment manager rebuild its fragments and back stack. The PIN request fragment the user was using is already back in the container under the tag "TAG_FRAGMENT". `onCreate` then replaces it with a fresh instance. The restored fragment's view state, including any partly typed PIN, is lost.

The back stack suffers as well. `onBackPressed` finishes the activity when `getBackStackEntryCount()` is exactly 1, and the comment there says the last entry should not be popped. That only makes sense if `replaceFragment` adds each replacement to the back stack, which is probably how it is implemented in the base activity.

Take a fresh start with status 0. One replace gives a count of 1, and back finishes the activity, as intended. After one rotation with status 0, the restored back stack already holds 1 entry and the extra replace brings it to 2. Back now goes through `super.onBackPressed()`, pops to the old PIN fragment, and only a second back press leaves. Every further rotation adds another stale entry.

The fix is to reuse what the fragment manager restored. When `savedInstanceState` is non-null, I look up the fragment tagged "TAG_FRAGMENT" and, if it is a `BaseFragment`, assign it to `currentFragment` without calling `switchFragment`. Only when nothing usable comes back do I create a new `PinRequestFragment` and switch to it, as today.

I put the lookup in a small private helper so `onCreate` stays readable. The tag moves into a private constant so the lookup and `switchFragment` cannot drift apart. The helper reads the result of `findFragmentByTag` into an `Object` and narrows it with `instanceof BaseFragment`. That way I need no new import for the support `Fragment` type, and the check compiles whichever fragment base class `BaseFragment` extends.

I also considered calling `switchFragment` only when `savedInstanceState` is null and trusting the restore otherwise. That leaves `currentFragment` null after a recreation. It also leaves the container empty in the rare case where state was saved before the first replace transaction ran. Looking up the fragment and falling back to a new one covers both cases.

I keep the `savedInstanceState == null` guard in the helper. On a fresh start there cannot be a restored fragment, and the guard makes the intent plain. It also stops the lookup from picking up anything that is not the result of a restore.

The branch where the status is 1 stays as it is. `restartRequested` becomes true, and `onResume` opens `StartupActivity` and finishes. A fragment restored by `super.onCreate` may be briefly attached in that branch, but that already happens today and the activity leaves at once anyway. `switchFragment` keeps its signature and behaviour, and its comment that every fragment shares one tag and container stays true. The header comment currently says a PIN request fragment is placed in the container "at once" in any other state. That is no longer true on recreation, so I reword it to mention reuse of the restored fragment.

Callers only start this activity through `switchActivity(CredentialsActivity.class)`, which is always a fresh start with no saved state. For them nothing changes: a new PIN request fragment appears exactly as before. A test should start the activity with a non-1 state and check one back stack entry and a `PinRequestFragment` in the container. It should then recreate the activity and check that the fragment in the container is the same restored instance, that the count is still 1, and that a single back press finishes the activity. A second case should recreate with the state set to 1 and check that `StartupActivity` is started and the activity finishes.

@@ -2,8 +2,10 @@
  * Shows the credentials screen and recovers when it is rebuilt while the application state reads
  * 1. In that case onCreate shows no fragment and only sets restartRequested, and onResume, which
  * always runs after onCreate, then opens StartupActivity and finishes this activity. In any other
- * state a PIN request fragment is placed in the fragment container at once. Back presses finish
- * the activity instead of popping its last back stack entry.
+ * state a PIN request fragment is placed in the fragment container at once, unless the activity is
+ * being recreated from saved state; then the fragment the fragment manager already restored is
+ * kept, so a recreation neither stacks a second PIN request nor discards what the user had entered.
+ * Back presses finish the activity instead of popping its last back stack entry.
  */
 package com.ixvoza.onm.activity.credentials;
 
@@ -20,6 +22,9 @@
 import unnamed.ViewFactory;
 
 public class CredentialsActivity extends AbstractActivity {
+
+    // Tag under which the single content fragment is kept in the fragment container.
+    private static final String FRAGMENT_TAG = "TAG_FRAGMENT";
 
     private BaseFragment currentFragment;
     private boolean restartRequested;
@@ -63,15 +68,35 @@
         if ( status != 1 ) {
             restartRequested = false;
 
-            // Switch to initial fragment.
-            currentFragment = PinRequestFragment.newInstance();
-            switchFragment( currentFragment );
+            // Reuse the fragment restored with the saved state, if any, and only switch to the
+            // initial fragment when there is nothing to restore.
+            currentFragment = findRestoredFragment( savedInstanceState );
+            if ( currentFragment == null ) {
+                currentFragment = PinRequestFragment.newInstance();
+                switchFragment( currentFragment );
+            }
 
         } else {
             // No fragment is attached in this branch, so the screen stays empty until onResume
             // leaves it.
             restartRequested = true;
         }
+    }
+
+    /*
+     * Looks up the content fragment that the fragment manager restored together with the saved
+     * state. Returns null on a fresh start or when no usable fragment was restored.
+     */
+    private BaseFragment findRestoredFragment( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return null;
+        }
+
+        Object restored = getSupportFragmentManager().findFragmentByTag( FRAGMENT_TAG );
+        if ( restored instanceof BaseFragment ) {
+            return ( BaseFragment ) restored;
+        }
+        return null;
     }
 
     /*
@@ -141,7 +166,7 @@
     @Override
     public void switchFragment( BaseFragment fragment ) {
         // Every fragment uses the same tag and container, so each switch replaces the one before.
-        replaceFragment( fragment, "TAG_FRAGMENT", R.id.fragmentContainer );
+        replaceFragment( fragment, FRAGMENT_TAG, R.id.fragmentContainer );
     }
 
     /*
